A packing note line records its no-charge quantities as seven separate counts, some for COG and some not, but cannot say how many pieces go free in total or how many of a delivered quantity remain to be charged. Every caller has to pick the right counts and add them up, and one forgotten or misfiled count gives a wrong figure. The line should answer both questions itself, keeping COG and non-COG apart, showing over-allocation rather than hiding it, and staying correct for very large counts. The counts should sit together in the class. Existing accessors and stored values must not change.

The line holds seven no-charge counts: noChargeFirstIssue, noChargeActiveSeason, noChargePrevRejected, noChargePrevShortage, noChargeFirstIssueCog, noChargeGDDeliveryForPool and noChargeGDDeliveryForPoolCOG. Each is a plain int with its own getter and setter, and the field comment says outright that nothing here adds them up or compares them with the delivered amounts. So the line knows every part of the answer to "how many pieces are free" but never gives the answer itself.

That pushes the sum out to whoever needs it. A caller has to know that there are seven counts, that two of them are for COG, and that the two spell the suffix differently, Cog in one and COG in the other. Nothing fails if a count is missed; the result is simply too low, and the chargeable quantity worked out from it too high. That is the kind of mistake the class holding the counts is best placed to prevent.

The layout makes it easier to slip. The first two counts are declared between price and priceCOG, the third comes after autoReplacementQty, and the remaining four sit beside correctionReasonCode. The accessors are scattered the same way. Anyone reading the first group and its comment could reasonably believe those two are the whole set. I want the seven declared in one place, the five non-COG ones first and the two COG ones after them, so that a sum can be checked against the declarations at a glance.

For the totals I add two methods, totalNoCharge and totalNoChargeCog. I keep them apart rather than offering a single grand total because the line itself keeps the two kinds apart: there are separate counts for both, and a priceCOG next to price. A combined figure would be priced wrongly as soon as the two prices differ, and a caller who really wants it can add two numbers.

The second question is what remains to be charged. Here I do not pick the delivered quantity on the caller's behalf. The class has delivered, corrected and actual amounts, and which of them counts for charging probably depends on the stage the note has reached. So chargeableOf and chargeableCogOf take the quantity as an argument and subtract the matching total. The rule about which counts are free lives in the line, and the choice of delivered figure stays with the code that knows the situation.

Take a line with 3 first issue, 2 active season, 1 previously rejected, 4 previous shortage and 5 for the pool delivery. Today a caller gets 3, 2, 1, 4 and 5 from five getters and has to do the rest; one who reads only the first two arrives at 5. With the new methods totalNoCharge gives 15, and chargeableOf(40) gives 25. If the same line also has 2 in noChargeFirstIssueCog and 1 in noChargeGDDeliveryForPoolCOG, totalNoChargeCog gives 3, chargeableCogOf(10) gives 7, and the non-COG results do not move.

The results are long although the counts are int. The setters accept any int, so two counts of 2,000,000,000 are legal, and adding them as ints wraps to -294,967,296. Widening the first operand makes the whole sum run in long and gives 4,000,000,000. Such quantities are hardly realistic for a packing note, but the cost is one cast, and it spares me an exception path in a class that otherwise never throws.

When the free counts exceed the quantity passed in, the answer is negative: with 15 free pieces, chargeableOf(10) gives -5. I considered clipping at zero and decided against it. The setters check nothing, so an over-allocated line can exist, and a silent zero would make it look like a fully free delivery. A negative input can also be meaningful for corrections, and clipping would swallow that as well. A caller that wants a floor can apply it knowingly.

I also considered storing the totals in fields that the setters keep up to date. That would give every setter a side effect and create values that could disagree with the counts. Computing on each call is at most five additions, and it is right whatever order the setters run in. On a fresh line every count is 0, so both totals are 0 and chargeableOf returns its argument unchanged.

The names deliberately avoid the get prefix. A tool that discovers bean properties would treat a getter as one more property of the line, and might try to copy or store a value that has no setter. As far as persistence goes, PDPackingNoteLine fills its statement by calling individual getters by name, so additional methods have no route into what it writes.

Two nearby quantities need a decision. autoReplacementQty and qtyFreeCleanChange both sit among the no-charge counts, and the second even has "free" in its name. Neither belongs to the noCharge family by name, and InvoiceEntities already reports getAutoReplacementQty as an amount of its own. I leave both out, and the comment on the total says so about qtyFreeCleanChange, since that is the one a reader is likely to wonder about.

One assumption has to be checked with whoever fills the line: that the counts do not overlap, so a piece that is free for one reason is not also counted under another. One count per reason suggests as much, but the fields cannot enforce it. If pieces were counted twice, the total would be too high, and the negative result described above would be the first sign of it.

Some comments stop being true. The header says the accessors involve no derived values, and that now needs an exception for these totals. The old field comment claims nothing adds the counts up, so it gives way to one for each group, with a reminder that a new count must go into the matching total. The existing getters and setters keep their signatures and bodies and only change position, so their callers are not affected.

A test should give every count a distinct value, preferably powers of two, so that a missing, duplicated or misfiled count shows up directly in the total. It should confirm that changing a COG count leaves totalNoCharge alone and the reverse, that a fresh line totals 0, that two counts of 2,000,000,000 do not wrap, and that a quantity below the total comes back negative. It is also worth setting a count after a total has been read and reading it again, which pins down that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one line of a packing note as a persistent object: the product, size and finishing method
  * it covers, the note it belongs to, and a long set of quantities, prices, reason codes and raw
  * IDs. Each field has a plain getter and setter that read and write it exactly as given, with no
- * validation, defaulting or derived values, so any rule linking fields lives in the code that
- * fills the line. Unset numbers read as 0; unset references and strings read as null.
+ * validation or defaulting, so any rule linking fields lives in the code that fills the line. The
+ * one exception is the no-charge totals and the chargeable quantities based on them: they are
+ * worked out from the no-charge counts on every call and are never stored. Unset numbers read as
+ * 0; unset references and strings read as null.
  */
 package obvatia.bl.delivery;
 
@@ -82,15 +84,8 @@
 	private double amount;
 	private Timestamp creationTimestamp;
 	private double price;
-	/**
-	 * The noCharge counts are stored independently; nothing here adds them up or compares them
-	 * with the delivered amounts.
-	 */
-	private int noChargeFirstIssue;
-	private int noChargeActiveSeason;
 	private double priceCOG;
 	private int autoReplacementQty;
-	private int noChargePrevRejected;
 	/**
 	 * A byte holds only -128 to 127. A caller passing (byte) 200 stores -56, because the cast
 	 * wraps.
@@ -112,9 +107,20 @@
 	private int updateRentQty;
 	private InvoiceHeader invoiceHeader;
 	private ReasonCode correctionReasonCode;
+	/**
+	 * The no-charge counts that are not for COG, one per reason. Each is set on its own, and none
+	 * is checked against the others or against the delivered amounts. A new count of this kind
+	 * must also be added to totalNoCharge.
+	 */
+	private int noChargeFirstIssue;
+	private int noChargeActiveSeason;
+	private int noChargePrevRejected;
 	private int noChargePrevShortage;
+	private int noChargeGDDeliveryForPool;
+	/**
+	 * The no-charge counts for COG. They go into totalNoChargeCog and never into totalNoCharge.
+	 */
 	private int noChargeFirstIssueCog;
-	private int noChargeGDDeliveryForPool;
 	private int noChargeGDDeliveryForPoolCOG;
 	private int qtyFreeCleanChange;
 	private ProductListPerCustomer productListPerCustomer;
@@ -348,6 +354,102 @@
 		this.price = price;
 	}
 
+	public double getPriceCOG() {
+		return priceCOG;
+	}
+
+	public void setPriceCOG(double priceCOG) {
+		this.priceCOG = priceCOG;
+	}
+
+	public int getAutoReplacementQty() {
+		return autoReplacementQty;
+	}
+
+	public void setAutoReplacementQty(int autoReplacementQty) {
+		this.autoReplacementQty = autoReplacementQty;
+	}
+
+	public byte getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(byte discount) {
+		this.discount = discount;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getRemarkForPackingInstructions() {
+		return remarkForPackingInstructions;
+	}
+
+	public void setRemarkForPackingInstructions(String remarkForPackingInstructions) {
+		this.remarkForPackingInstructions = remarkForPackingInstructions;
+	}
+
+	public String getCustomCode() {
+		return customCode;
+	}
+
+	public void setCustomCode(String customCode) {
+		this.customCode = customCode;
+	}
+
+	public String getCustomDesc() {
+		return customDesc;
+	}
+
+	public void setCustomDesc(String customDesc) {
+		this.customDesc = customDesc;
+	}
+
+	public int getReplacementQty() {
+		return replacementQty;
+	}
+
+	public void setReplacementQty(int replacementQty) {
+		this.replacementQty = replacementQty;
+	}
+
+	public ReasonCode getAdjustmentReason() {
+		return adjustmentReason;
+	}
+
+	public void setAdjustmentReason(ReasonCode adjustmentReason) {
+		this.adjustmentReason = adjustmentReason;
+	}
+
+	public int getUpdateRentQty() {
+		return updateRentQty;
+	}
+
+	public void setUpdateRentQty(int updateRentQty) {
+		this.updateRentQty = updateRentQty;
+	}
+
+	public InvoiceHeader getInvoiceHeader() {
+		return invoiceHeader;
+	}
+
+	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
+		this.invoiceHeader = invoiceHeader;
+	}
+
+	public ReasonCode getCorrectionReasonCode() {
+		return correctionReasonCode;
+	}
+
+	public void setCorrectionReasonCode(ReasonCode correctionReasonCode) {
+		this.correctionReasonCode = correctionReasonCode;
+	}
+
 	public int getNoChargeFirstIssue() {
 		return noChargeFirstIssue;
 	}
@@ -364,22 +466,6 @@
 		this.noChargeActiveSeason = noChargeActiveSeason;
 	}
 
-	public double getPriceCOG() {
-		return priceCOG;
-	}
-
-	public void setPriceCOG(double priceCOG) {
-		this.priceCOG = priceCOG;
-	}
-
-	public int getAutoReplacementQty() {
-		return autoReplacementQty;
-	}
-
-	public void setAutoReplacementQty(int autoReplacementQty) {
-		this.autoReplacementQty = autoReplacementQty;
-	}
-
 	public int getNoChargePrevRejected() {
 		return noChargePrevRejected;
 	}
@@ -388,86 +474,6 @@
 		this.noChargePrevRejected = noChargePrevRejected;
 	}
 
-	public byte getDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(byte discount) {
-		this.discount = discount;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getRemarkForPackingInstructions() {
-		return remarkForPackingInstructions;
-	}
-
-	public void setRemarkForPackingInstructions(String remarkForPackingInstructions) {
-		this.remarkForPackingInstructions = remarkForPackingInstructions;
-	}
-
-	public String getCustomCode() {
-		return customCode;
-	}
-
-	public void setCustomCode(String customCode) {
-		this.customCode = customCode;
-	}
-
-	public String getCustomDesc() {
-		return customDesc;
-	}
-
-	public void setCustomDesc(String customDesc) {
-		this.customDesc = customDesc;
-	}
-
-	public int getReplacementQty() {
-		return replacementQty;
-	}
-
-	public void setReplacementQty(int replacementQty) {
-		this.replacementQty = replacementQty;
-	}
-
-	public ReasonCode getAdjustmentReason() {
-		return adjustmentReason;
-	}
-
-	public void setAdjustmentReason(ReasonCode adjustmentReason) {
-		this.adjustmentReason = adjustmentReason;
-	}
-
-	public int getUpdateRentQty() {
-		return updateRentQty;
-	}
-
-	public void setUpdateRentQty(int updateRentQty) {
-		this.updateRentQty = updateRentQty;
-	}
-
-	public InvoiceHeader getInvoiceHeader() {
-		return invoiceHeader;
-	}
-
-	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
-		this.invoiceHeader = invoiceHeader;
-	}
-
-	public ReasonCode getCorrectionReasonCode() {
-		return correctionReasonCode;
-	}
-
-	public void setCorrectionReasonCode(ReasonCode correctionReasonCode) {
-		this.correctionReasonCode = correctionReasonCode;
-	}
-
 	public int getNoChargePrevShortage() {
 		return noChargePrevShortage;
 	}
@@ -500,6 +506,50 @@
 		this.noChargeGDDeliveryForPoolCOG = noChargeGDDeliveryForPoolCOG;
 	}
 
+	/**
+	 * Adds up the five no-charge counts that are not for COG. The sum is a long, so large counts
+	 * cannot overflow it. qtyFreeCleanChange is a separate figure and is not included.
+	 *
+	 * The name has no get prefix on purpose: tools following JavaBeans naming would otherwise take
+	 * the total for a property of the line.
+	 */
+	public long totalNoCharge() {
+		return (long) noChargeFirstIssue
+				+ noChargeActiveSeason
+				+ noChargePrevRejected
+				+ noChargePrevShortage
+				+ noChargeGDDeliveryForPool;
+	}
+
+	/**
+	 * Adds up the two no-charge counts for COG, in the same way as totalNoCharge does for the
+	 * others.
+	 */
+	public long totalNoChargeCog() {
+		return (long) noChargeFirstIssueCog
+				+ noChargeGDDeliveryForPoolCOG;
+	}
+
+	/**
+	 * Returns what is left to charge of the given non-COG quantity once the no-charge counts are
+	 * taken off. The caller passes the quantity, because the line holds several delivered amounts
+	 * and does not know which of them applies.
+	 *
+	 * The result is negative when the counts exceed the quantity. It is not cut off at 0, so that
+	 * a line with too many free pieces can be told from one that is entirely free.
+	 */
+	public long chargeableOf(long quantity) {
+		return quantity - totalNoCharge();
+	}
+
+	/**
+	 * Returns what is left to charge of the given COG quantity. As with chargeableOf, the result
+	 * is negative when the counts exceed the quantity.
+	 */
+	public long chargeableCogOf(long cogQuantity) {
+		return cogQuantity - totalNoChargeCog();
+	}
+
 	public int getQtyFreeCleanChange() {
 		return qtyFreeCleanChange;
 	}
